When a change request ticks a workload or unit price change, the form already holds the old total and the old and new figures, yet the new total amount has to be worked out by hand and typed in. That is slow and easy to get wrong. Once the figures for the ticked types are complete, the new total should appear as a suggestion, scaled from the old total, and follow later changes to those figures or ticks. A total the user types must never be overwritten. With incomplete or unusable figures, or only the period ticked, nothing is suggested.

The three checkbox listeners in initView do one thing each: they set their own section to VISIBLE or GONE. Nothing there looks at the numbers in the sections, and after_amount is simply declared as an EditText next to before_amount, with no code in these lines that gives it a value. The person filling in the form therefore has to multiply and divide outside the app, although every figure needed is already on the screen.

The relation I want to use is proportional. If the total is workload times unit price, which is probably how these tasks are priced, then a workload change multiplies the total by new workload over old workload, and a price change multiplies it by new price over old price. Starting from before_amount and applying one ratio per ticked type covers workload alone, price alone and both together with a single rule.

The obvious alternative is to multiply the new workload by the new price directly. That only works when both boxes are ticked, because with one box ticked the other pair of fields is hidden and probably empty. It would also ignore whatever the old total contains beyond the plain product. Scaling the old total keeps such a difference in proportion and needs only the fields that belong to the ticked types, so I prefer it.

Take an old total of 1000 and a workload going from 10 to 15, with only the first box ticked. Under the present lines, ticking the box reveals linearlayout_change1, and typing the two workloads leaves after_amount empty. Under the new lines, computeAfterAmount multiplies 1000 by 15 and divides by 10, so the field shows 1500.00. While the user is still typing the new workload and only the 1 is in, the suggestion is 100.00, and it moves to 1500.00 with the second digit.

Now tick the price box as well and enter 8 and 6. Today the second listener only reveals linearlayout_change2. With the new code the suggestion disappears as soon as the box is ticked with empty prices, because the total can no longer be worked out, and it comes back as 1125.00 once both prices are there. Unticking the workload box then gives 750.00, from the price ratio alone. So the ticks are inputs just as much as the numbers are.

That is why the checkbox handling has to change too, and not just the text fields. I would rather not add the same call to several copies of one listener, so the three listeners become calls to bindSection, which sets the visibility exactly as before and then refreshes the suggestion. The period checkbox goes through the same helper. Its own figures play no part in the total, so its tick never changes what is computed; at most it fills in a suggestion the user had cleared.

The delicate part is not overwriting the user. A boolean that flips when after_amount changes would need a watcher on that field, plus a way to tell my own setText from a keystroke. Remembering the last suggestion is simpler: if the field is neither empty nor equal to suggestedAmount, the text belongs to the user and suggestAfterAmount returns. A user who types 1400 over 1500.00 keeps 1400 through any later change of workload, price or ticks.

An empty field counts as open to a suggestion. Clearing after_amount does not refill it at once, since the field itself has no watcher, but the next change to one of the figures or ticks does. This gives the user a way back to the computed value without an extra button. It also means that someone who types exactly the suggested text is treated as having accepted it, which seems harmless to me.

When the figures stop being usable, the old suggestion has to go. If the user deletes the old workload after seeing 1500.00, leaving that number in place would present a total that matches nothing in the form. computeAfterAmount returns an empty string in that case, and the field becomes empty again. The required check on the new total, which probably sits in submitReport, then still asks for a value. Conversely, a request with a suggestion in place can be sent without the user typing a total, and that is the visible difference in behaviour.

I use BigDecimal rather than double because this is money. All the multiplications come first and there is a single division at the end, rounded half up to two decimals. Dividing per type would round twice: with 1000 as the old total, a workload from 3 to 1 and a price from 1 to 3, rounding after each step gives 999.99, while one final division gives 1000.00. An old workload or price of zero makes the divisor zero, and then nothing is suggested.

The text needs care before it reaches BigDecimal. An empty string or a lone dot throws NumberFormatException, which computeAfterAmount turns into no suggestion. BigDecimal also accepts signs and exponents, and an exponent could expand into an enormous plain string on every keystroke. So readNumber only accepts digits and dots and rejects everything else in the same way. A trailing dot, as in 12. halfway through typing, still parses as 12, so the suggestion does not flicker at that moment.

There is no feedback loop. The watcher sits on the four workload and price fields and on before_amount, and suggestAfterAmount writes only to after_amount. before_amount has to be among the watched fields because it is an EditText and the base of the calculation. The view binding looks up all of these fields by id as required views and assigns them, and every public field it touches keeps its name and type, so that side is unaffected.

One thing still has to be checked: the input type of after_amount in the layout. If it only lets whole numbers through, the decimal point could be filtered out of the suggested text and the figure would be wrong. I read the text back from the field after setting it, so ownership would stay consistent even then, but the layout would have to allow decimals. A decimal type is probably what an amount field uses already.

A test should pin down the values above: 1500.00 for workload alone, 1125.00 for both types and 750.00 for price alone. It should also check that a typed total survives later changes, that a cleared one is filled again on the next change, that an old value of zero or a missing figure leaves the field empty, and that ticking only the period suggests nothing. Finally, each box should still show and hide just its own section.

@@ -5,13 +5,16 @@
  * showing or hiding its input section. The new end date comes back from DatePickerActivity through
  * onActivityResult and is kept in afterEndTime. submitReport checks the inputs of each ticked
  * type, builds one list entry per ticked type and sends the bean through TaskViewModel. The
- * activity finishes when the view model's assign result arrives.
+ * activity finishes when the view model's assign result arrives. For workload and unit price
+ * changes the new total amount is suggested from the old one until the user types another.
  */
 package obtedex.com.obtedex.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +27,8 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -86,6 +91,10 @@
      * 变更后总金额
      */
     public EditText after_amount;
+    /**
+     * Text last put into after_amount as a suggestion; any other non-empty text is the user's own.
+     */
+    private String suggestedAmount = "";
 
 
     public String beforeAmount;
@@ -138,41 +147,28 @@
                     finish();
                 });
         // Each checkbox toggles only its own section. Unchecking hides the section but keeps its
-        // typed values, and submitReport ignores them because it reads a section only when its box
-        // is ticked.
-        radiobutton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
+        // typed values; submitReport and the suggested total read a section only when its box is
+        // ticked.
+        bindSection(radiobutton1, linearlayout_change1);
+        bindSection(radiobutton2, linearlayout_change2);
+        bindSection(radiobutton3, linearlayout_change3);
+        TextWatcher amountWatcher = new TextWatcher() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    linearlayout_change1.setVisibility(View.VISIBLE);
-                } else {
-                    linearlayout_change1.setVisibility(View.GONE);
-                }
-            }
-        });
-        radiobutton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    linearlayout_change2.setVisibility(View.VISIBLE);
-                } else {
-                    linearlayout_change2.setVisibility(View.GONE);
-                }
-            }
-        });
-        radiobutton3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    linearlayout_change3.setVisibility(View.VISIBLE);
-                } else {
-                    linearlayout_change3.setVisibility(View.GONE);
-                }
-            }
-        });
+            public void afterTextChanged(Editable s) {
+                suggestAfterAmount();
+            }
+        };
+        for (EditText input : new EditText[]{before_gzl, after_gzl, before_dj, after_dj, before_amount}) {
+            input.addTextChangedListener(amountWatcher);
+        }
 
     }
 
@@ -278,6 +274,62 @@
         if (v.getId() == R.id.report_problem) {
             submitReport();
         }
+    }
+
+    private void bindSection(CheckBox box, LinearLayout section) {
+        box.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+            section.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            suggestAfterAmount();
+        });
+    }
+
+    /**
+     * Refreshes after_amount while it is empty or still holds the last suggestion; a total typed
+     * by the user is left alone.
+     */
+    private void suggestAfterAmount() {
+        String current = after_amount.getText().toString();
+        if (!current.isEmpty() && !current.equals(suggestedAmount)) {
+            return;
+        }
+        after_amount.setText(computeAfterAmount());
+        suggestedAmount = after_amount.getText().toString();
+    }
+
+    /**
+     * Scales the old total by new/old for each ticked workload or price change. Returns "" when
+     * neither is ticked, a figure is missing or malformed, or an old figure is zero.
+     */
+    private String computeAfterAmount() {
+        if (!radiobutton1.isChecked() && !radiobutton2.isChecked()) {
+            return "";
+        }
+        try {
+            BigDecimal amount = readNumber(before_amount);
+            BigDecimal divisor = BigDecimal.ONE;
+            if (radiobutton1.isChecked()) {
+                amount = amount.multiply(readNumber(after_gzl));
+                divisor = divisor.multiply(readNumber(before_gzl));
+            }
+            if (radiobutton2.isChecked()) {
+                amount = amount.multiply(readNumber(after_dj));
+                divisor = divisor.multiply(readNumber(before_dj));
+            }
+            // Dividing once at the end keeps rounding out of the intermediate steps.
+            return divisor.signum() == 0 ? ""
+                    : amount.divide(divisor, 2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private BigDecimal readNumber(EditText input) {
+        String text = input.getText().toString();
+        // BigDecimal would also take signs and exponents, which make no sense in these fields.
+        if (!text.matches("[0-9.]+")) {
+            throw new NumberFormatException(text);
+        }
+        return new BigDecimal(text);
     }
 
     /**
